When text is still too wide after it has shrunk to the minimum size, the auto-size text view measures and draws the whole string anyway. The text box ends up wider than the room available, and a long name simply runs out of its space with nothing to show that part of it is missing.

Let callers choose in code, through `setEllipsize`, to have such text shortened with an ellipsis at the start, middle or end so that it fits. Marquee need not be supported and can count as off. Views that do not ask for this must behave exactly as today.

The view does one thing: it keeps a single line of text readable in whatever width it is given. `onMeasure` works out `availableWidth`, taking the smaller of the offered width and `maxWidth` and then subtracting the horizontal padding, and hands that to `autoSizeText`, which changes the paint's size in steps. The class comment says the text shrinks toward a minimum size, so there is a floor, and a floor means some strings will never fit.

What happens to those strings is the gap. Right after `autoSizeText` returns, the present lines measure `text` in full and set `textBounds` to that full width plus the glyph height and `extraHeight`. Nothing compares the result with `availableWidth` again. `onDraw` then translates to the box and draws the full `text`, so an overlong string gets a box larger than the room it was offered.

Take a view measured at exactly 140 pixels with 10 of padding on each side, which leaves 120 for the text. Suppose the string is still 180 wide once the size has bottomed out. Today `textBounds` becomes 180 wide, 60 more than there is room for, and the parent probably clips whatever sticks out. The user sees a name cut mid-glyph and cannot tell that it is cut. I know that the stock picker dialog passes a stock name to one of these views, and names are exactly the kind of text whose length nobody controls.

The fix belongs between sizing and measuring. Shrinking remains the first remedy, and only what is still too wide afterwards gets an ellipsis. If I cut before sizing, the text would lose characters that a smaller size could have kept, which would defeat the purpose of the view. So `onMeasure` calls `autoSizeText` with the full string as it does now, and then derives a second string, `displayText`, which is what gets measured for width and drawn.

Keeping `text` apart from `displayText` matters for later passes. If the shortened string overwrote `text`, a wider measure could never bring the lost characters back, and the sizing would judge the wrong string. With both fields, every measure starts from what the caller set, and growing the view restores the full name without another call to `setText`.

For the cutting itself I use `TextUtils.ellipsize`, since `TextUtils` is already used throughout the class and the platform method handles the start, middle and end positions. It wants a `TextPaint`, whereas the field is a plain `Paint`. `TextPaint` is a subclass, so changing the field's type and constructing it with the same anti-alias flag leaves every use of it as a `Paint` valid. The alternative is a hand-written loop over `breakText`, but that would mean maintaining three positions here for no gain.

The behaviour has to be opt-in. Existing layouts may be relying on the overflow, even by accident, so the `ellipsize` field is null by default and `ellipsizeText` returns the string untouched in that case. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, so a setter is the right scope for now. `setEllipsize` takes `TextUtils.TruncateAt`, the type Android developers already know from `TextView`.

That enum includes `MARQUEE`, which makes no sense in a view that draws static text. Passing it on to the platform would produce some cut the caller did not ask for, so the setter turns it into null, and its comment says so. That resembles how `setText` can quietly normalise a null argument, and it is gentler than throwing for a value that is legal elsewhere.

There is a rounding trap in the width. The present code casts the measured width to int, which rounds down. Say a minimum-size string measures 150.6 in an `AT_MOST` width of 200 with no padding: the box becomes 150. If the parent then measures the view again at exactly 150, the string no longer fits by 0.6, and with an ellipsis enabled it would lose characters although it was fine a moment earlier. With a position set, the new lines round up, so the box is 151 and the second pass keeps the string whole. Without one, the cast stays as it is, so those views keep their present width to the pixel.

The same reasoning covers a string that has already been cut. If the shortened text measures 117.2 in a room of 120, the box is 118 wide, and measuring again with 118 pixels of room still leaves space for the same characters and the ellipsis. Rounding down to 117 would drop one more character on the second pass. Since the room is a whole number, rounding up a width that fits cannot push it past that room.

Height deserves a deliberate choice. The glyph bounds depend on which letters are in the string, so measuring the shortened text could change the height when a letter with a descender falls off the end. I keep taking the bounds from the full `text`, as today, and use `displayText` for the width only. For the 180-wide example with the end position, the box becomes at most about 120 wide, while its height is the same as it would be without the ellipsis.

Very little room is the other edge. When not even one character fits beside the ellipsis, the platform method gives back an empty string. The existing emptiness check, now made on `displayText`, then leaves `textBounds` empty and `onDraw` skips drawing. The view then probably asks for no more than its padding or minimum height where its height is free. That seems acceptable for a space too small to show anything, and the setter's comment mentions that nothing is drawn. A string exactly as wide as the room counts as fitting and stays whole.

The setter has to trigger a new measure, because `displayText` is only computed there. It returns early when the value is unchanged and asks for layout only when there is text, as there is nothing to cut otherwise. I also call `invalidate`, because a view with a fixed size may come out of layout with the same frame and still have different characters to draw. The class comment and the comment on `textBounds` need to follow, since both speak as if the drawn text were always the full text.

Tests should pin the default first: with no position set, an overlong string keeps its full measured width and is drawn whole. Then, with the end position and a minimum size that cannot fit, the measured width should stay within an `AT_MOST` limit and the drawn string should end in an ellipsis. Measuring that view again at exactly its own width should draw the same string, and measuring it with ample room should draw the full one. I would add one case for `MARQUEE` behaving like null, and one showing that text which fits after shrinking gets no ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Draws a single line of text that shrinks toward a minimum size when it is wider than the space
  * it gets, and grows back toward its set size when room returns. onMeasure works out the available
- * width and calls autoSizeText to change the paint's size in steps. It then sizes the view from
- * the measured text and places textBounds inside it by gravity. onDraw only translates to
- * textBounds and draws the text centered in it. The paint's current size carries over from one
+ * width and calls autoSizeText to change the paint's size in steps. If the text is still too wide
+ * and an ellipsize position is set, ellipsizeText shortens it to fit. The view is then sized from
+ * displayText, the text that is left, and textBounds is placed inside it by gravity. onDraw only
+ * translates to textBounds and draws displayText centered in it. The paint's current size carries
+ * over from one
  * measure pass to the next, and baselineOffset must be recomputed whenever that size or the
  * typeface changes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +33,22 @@
  */
 public class UPMarketUIAutoSizeTextView extends View {
     /**
-     * Holds the text box in view coordinates after onMeasure; its width is the advance width, and
-     * its height is the glyph bounds height plus extraHeight.
+     * Holds the text box in view coordinates after onMeasure; its width is the advance width of
+     * displayText, and its height is the glyph bounds height of the full text plus extraHeight.
      */
     private Rect textBounds = new Rect();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize needs one.
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /**
+     * The text that onDraw draws, set by onMeasure: the full text, or its shortened form when an
+     * ellipsis was needed. The full text stays in text, so a wider measure can bring it back.
+     */
+    private String displayText;
+    /**
+     * Where text that is still too wide after auto-sizing is cut; null leaves it whole.
+     */
+    private TextUtils.TruncateAt ellipsize;
     private int gravity = Gravity.LEFT | Gravity.TOP;
     private int textStyle = Typeface.NORMAL;
     /**
@@ -78,11 +91,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(displayText)) {
             int save = canvas.save();
             canvas.translate(textBounds.left, textBounds.top);
 
-            drawCenteredText(canvas, text, paint);
+            drawCenteredText(canvas, displayText, paint);
 
             canvas.restoreToCount(save);
         }
@@ -102,13 +115,20 @@
         int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? maxWidth : Math.min(width, maxWidth);
         availableWidth -= getPaddingLeft() + getPaddingRight();
         autoSizeText(text, availableWidth);
+        // Shortened only after sizing, so characters are dropped only when shrinking was not enough.
+        displayText = ellipsizeText(text, availableWidth);
 
         // Emptied first, so an empty text leaves zero-size bounds and adds nothing to the desired
         // size.
         textBounds.setEmpty();
 
-        if (!TextUtils.isEmpty(text)) {
-            int textWidth = (int) paint.measureText(text);
+        if (!TextUtils.isEmpty(displayText)) {
+            float measuredWidth = paint.measureText(displayText);
+            // With an ellipsize position the width is rounded up, so that a second measure at the
+            // view's own width does not cut the text further. Example: 150.6 gives 151, not 150.
+            int textWidth = ellipsize == null ? (int) measuredWidth : (int) Math.ceil(measuredWidth);
+            // The full text gives the height, so the height does not depend on which characters
+            // were dropped.
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // 宽度使用实际测量宽度，高度使用bounds的高度加上额外高度
             textBounds.set(0, 0, textWidth, textBounds.height() + extraHeight);
@@ -227,6 +247,27 @@
             this.maxWidth = maxWidth;
             if (!TextUtils.isEmpty(text)) {
                 requestLayout();
+            }
+        }
+    }
+
+    /**
+     * 设置文字缩小到最小大小后仍超出可用宽度时的省略位置
+     *
+     * @param ellipsize 省略位置，null表示不省略（默认）；不支持MARQUEE，等同于null
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        // The view draws static text, so MARQUEE is stored as null. When not even one character
+        // fits beside the ellipsis, nothing is drawn.
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            ellipsize = null;
+        }
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            if (!TextUtils.isEmpty(text)) {
+                requestLayout();
+                // The view may keep its size while the drawn characters change.
+                invalidate();
             }
         }
     }
@@ -427,6 +468,17 @@
         }
     }
 
+    private String ellipsizeText(String text, int availableWidth) {
+        if (ellipsize == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Text exactly as wide as the space counts as fitting, as it does in autoSizeText.
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, ellipsize).toString();
+    }
+
     private void updateBaseline() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Half the font's full height minus its bottom, so that middle plus offset puts the middle
